The skin lookup class spells the same rules out in several places. The test for "this name means the app's default look" (null, empty or "default") is written out separately in the install check and in the skin loader. The "application resources, if we have a context" fallback is repeated in the identifier lookup and in both the colour and drawable getters. If one copy is changed and another is not, the install check and the loader could disagree about a name, or colours and drawables could fall back differently. Each rule should be stated once, with no change in what any caller gets back.

Right now `checkSkin` and `loadSkin` both open with the same three-part test: `pkg == null || pkg.length() == 0 || "default".equals(pkg)`. In `checkSkin` it answers true at once. In `loadSkin` it resets `skinPackage` to `DEFAULT_SKIN` and clears `skinResources`. These are two sides of one rule. The check says the default skin is always available, and the loader says which names select the default skin. Nothing ties the two copies together. If someone later accepts another alias in one method only, `checkSkin` could report a name as usable that `loadSkin` then tries to open as a package.

The second repeated piece is how the app's own `Resources` are reached. `skinId` tests `appContext == null` and then calls `appContext.getResources()` inside its try. `getColor` and `getDrawable` each repeat `appContext != null ? appContext.getResources().getX(resId) : fallback`. These are three spellings of "the app's resources, or nothing when `init` has not run".

I want a private predicate for the default-name test that both methods call. I also want a private accessor that returns the app's `Resources` or null, which the identifier lookup and both getters use. I am keeping these helpers private on purpose. The class already has many public aliases (`applySkin`, `setSkin`, `isNightSkin`, and so on) that other code depends on. Adding one more public name would only widen that list. It would also reach `SkinManager`, which extends this class.

I looked at a larger change that merges `getColor` and `getDrawable` into one generic lookup. Java cannot easily return both the chosen `Resources` and the id from one helper without a holder object or a callback. That would make two short methods harder to read. Sharing the accessor removes the real duplication and keeps each getter a few obvious lines.

`isCustomSkin` checks `skinPackage.length() > 0`. `skinPackage` is only ever assigned `DEFAULT_SKIN` or a name that already failed the default test. So for every value it can hold, asking the new predicate whether the name is not the default gives the same answer, and the rule then lives in one place. I keep the `skinResources != null` part unchanged.

Now the edge cases. In `skinId` the app resources are now fetched before the null checks instead of inside the try. `getResources()` on a context has no side effects and does not throw `Resources.NotFoundException`. The exception that matters still comes from `getResourceEntryName` and `getResourceTypeName`, and that stays inside the try. The early return of 0 now tests the fetched resources for null instead of testing `appContext`. The accessor yields null exactly when `appContext` is null, so the outcome is the same. The race where `loadSkin` swaps `skinResources` between `skinId` and the getter is unchanged. It is not part of this refactor.

Here are two concrete inputs. `checkSkin("default")` returns true before and after, because the predicate matches the literal "default". `loadSkin(null)` sets `skinPackage` to the empty `DEFAULT_SKIN`, clears `skinResources` and returns true, just as now. Before `init` runs, `getColor(R.color.background_color_oct)` finds `skinResources` null, so `skinId` returns 0. The accessor then yields null and the result is 0, which is today's value. `getDrawable` gives null in the same situation, as today. With the night skin loaded and a drawable name that the skin package lacks, `getIdentifier` returns 0 and `getDrawable` falls back to the app's own drawable, again unchanged.

Callers such as `LocalBookReader` calling `applySkin("")`, `BookshelfMenuClickListener` calling `loadSkinPackage("")` and `RecentlyReadMenuListener` calling `checkSkin("")` all go through the shared predicate and get the same results. A test should pin down that null, "", and "default" make `checkSkin` return true and make `loadSkin` return true with `getSkinPackage()` equal to "". It should check that `isCustomSkin` is false after any of them. It should also check that `getColor` returns 0 and `getDrawable` returns null before `init`.

@@ -40,9 +40,14 @@
         return instance;
     }
 
+    /** Whether the name stands for the app's own look rather than an installed package. */
+    private static boolean isDefaultSkin(String pkg) {
+        return pkg == null || pkg.length() == 0 || "default".equals(pkg);
+    }
+
     /** Whether the skin package is installed; the default skin always is. */
     public static boolean checkSkin(String pkg) {
-        if (pkg == null || pkg.length() == 0 || "default".equals(pkg)) {
+        if (isDefaultSkin(pkg)) {
             return true;
         }
         if (appContext == null) {
@@ -65,7 +70,7 @@
      * be loaded.
      */
     public static synchronized boolean loadSkin(String pkg) {
-        if (pkg == null || pkg.length() == 0 || "default".equals(pkg)) {
+        if (isDefaultSkin(pkg)) {
             skinPackage = DEFAULT_SKIN;
             skinResources = null;
             return true;
@@ -143,7 +148,7 @@
 
     /** Whether a skin other than the default is in force. */
     public static boolean isCustomSkin() {
-        return skinPackage.length() > 0 && skinResources != null;
+        return !isDefaultSkin(skinPackage) && skinResources != null;
     }
 
     public static boolean isCustomThemeEnabled() {
@@ -156,11 +161,11 @@
 
     /** The skin's resource of the same type and name, or 0. */
     private static int skinId(int resId) {
-        if (skinResources == null || appContext == null) {
+        Resources res = appResources();
+        if (skinResources == null || res == null) {
             return 0;
         }
         try {
-            Resources res = appContext.getResources();
             return skinResources.getIdentifier(res.getResourceEntryName(resId), res.getResourceTypeName(resId),
                     skinPackage);
         } catch (Resources.NotFoundException e) {
@@ -168,12 +173,18 @@
         }
     }
 
+    /** The app's own resources, or null until {@link #init(Context)} ran. */
+    private static Resources appResources() {
+        return appContext != null ? appContext.getResources() : null;
+    }
+
     public static int getColor(int resId) {
         int id = skinId(resId);
         if (id != 0) {
             return skinResources.getColor(id);
         }
-        return appContext != null ? appContext.getResources().getColor(resId) : 0;
+        Resources res = appResources();
+        return res != null ? res.getColor(resId) : 0;
     }
 
     public static Drawable getDrawable(int resId) {
@@ -181,7 +192,8 @@
         if (id != 0) {
             return skinResources.getDrawable(id);
         }
-        return appContext != null ? appContext.getResources().getDrawable(resId) : null;
+        Resources res = appResources();
+        return res != null ? res.getDrawable(resId) : null;
     }
 
     public static int getThemeColor(int resId) {
